On the search signal screen, a like or dislike is reported to analytics the same way whether or not a signal was actually sent. When the signal type is missing or the id is negative, nothing goes out and the screen stays open, yet the event looks like a success. The action event should also say how the choice ended, including why nothing was sent, while its existing details stay as they are.

saveSignalAndFinish only acts when signalType is non-null and typeId is at least 0. In any other case it falls through silently: no enqueued signal, no result, no finish. The like handler calls it and then calls trackSignalAction("Like") regardless, as its comment admits. The payload carries Type, Action, Category and Name, and none of these depends on whether the save did anything. So the event counts taps, and a tap that led nowhere cannot be told apart from one that worked.

Take a like with a valid signal type and typeId 42. Today the signal is enqueued and the event says Action "Like" with the category and name. With typeId -1 nothing is enqueued, the screen stays open, and the event has exactly the same shape and the same action. With the new detail, the first event ends with Outcome "Queued" and the second with Outcome "No id". A null signal type gives "No signal type". An id of 0 still counts as valid, because the present check is >= 0 and the new branch only rejects values below 0.

I could skip tracking when nothing is sent, but that would hide the very taps worth knowing about and would lower existing counts. Reporting a different action name would split the like and dislike figures. An extra pair at the end of the payload leaves the four present pairs, their order and the event type alone. I separate the two failure reasons because they probably have different causes: one points at the signal types the screen was set up with, the other at the id it was given. If both are wrong, the missing type is reported, since it is checked first. I use "Queued" rather than "Sent" because this method only hands the signal to SendSignalWorker and cannot know whether it is delivered later.

The two methods are public, so I keep their signatures and pass the outcome through a private field rather than a new parameter. The cost is an ordering rule: the save has to run before the tracking. The like handler already does it in that order, and I spell the rule out in the comment there. Every branch of the save overwrites the field, so a failed tap followed by another one on the still open screen cannot report a stale value. If tracking ever runs before any save, the event says "Not attempted", which is accurate and avoids a null in the payload.

A test should pin down the three outcomes for both like and dislike, with ids -1 and 0 on either side of the boundary, and the case where both inputs are bad. It should also check that the failing cases still enqueue nothing and leave the screen open, and that the first four pairs are unchanged. Whoever reads these events should check that an additional key is accepted; I expect it is, as the payload is a flat list of names and values.

@@ -38,7 +38,8 @@
         i.putExtra("taste profile search signal type", true);
         saveSignalAndFinish(positiveSignalType, i);
 
-        // Tracked even when saveSignalAndFinish sent nothing.
+        // Tracked even when saveSignalAndFinish sent nothing. The event reports the outcome of
+        // that call, so the tracking has to come after it.
         trackSignalAction("Like");
     }
 
@@ -51,12 +52,21 @@
         trackSignalAction("Dislike");
     }
 
+    // How the latest choice ended: set by saveSignalAndFinish, reported by trackSignalAction.
+    private String signalOutcome = "Not attempted";
+
     public final void saveSignalAndFinish(SignalType.Name signalType, Intent i) {
-        // Both conditions must hold; with a null signal type or a negative id, nothing is sent, no
-        // result is set and the screen stays open.
-        if (signalType != null && this.typeId >= 0) {
+        // With a null signal type or a negative id, nothing is sent, no result is set and the
+        // screen stays open; only the reason is kept for the analytics.
+        if (signalType == null) {
+            this.signalOutcome = "No signal type";
+        } else if (this.typeId < 0) {
+            this.signalOutcome = "No id";
+        } else {
             final SignalInput signal = new SignalInput(signalType, Long.valueOf(this.typeId));
             SendSignalWorker.enqueueSignal(signal);
+            // Delivery is up to the worker, so this says no more than that it was handed over.
+            this.signalOutcome = "Queued";
             setResult(RESULT_OK, i);
             supportFinishAfterTransition();
         }
@@ -70,7 +80,8 @@
                 "Type", "Search, signal",
                 "Action", action,
                 "Category", this.searchType.singular,
-                "Name", this.entityName
+                "Name", this.entityName,
+                "Outcome", this.signalOutcome
         });
     }
 }
